The renew address for a card cannot be completed the way the other address templates are. Its gap is written as {cardID}, which String.format leaves alone, so a caller who formats it with an id silently gets an address that still contains the marker. Callers need a supported way to get the finished renew address for a given card id. The existing template's text must stay the same.

The header says that entries with %s are templates for String.format and that the others are used as they stand. cardRenewUrl fits neither half: it has no %s, but it cannot be used as it stands either, because its path holds the literal text {cardID}. Its own comment admits this and says the marker has to be replaced by other means, yet offers no means. Every caller therefore has to notice the exception and spell the marker correctly, including its capital ID.

The mistake is easy to make because it is quiet. String.format(cardRenewUrl, "7") raises nothing: the surplus argument is ignored and the result still ends in /api/bill/v2/{cardID}/renew. Screens already use String.format for card addresses, as BillDetailActivity does with billDetailUrl and a card id, so the same habit applied here yields a wrong address. With the new method, cardRenewUrlFor("7") ends in /api/bill/v2/7/renew.

The obvious alternative is to change the marker to %s, which would bring the entry in line with the rest. I don't want that, because the constant is public and any code that already replaces {cardID} itself would stop finding it, probably without an error. Keeping the text and adding a method beside it serves new callers and leaves old ones alone. I also put the marker in one private constant that both the template and the method use, so the two cannot drift apart; the concatenation gives exactly the same string as before. For the substitution I choose String.replace over replaceAll, since braces have a meaning in regular expressions and a dollar sign in the id would be read as a group reference. Here both sides are plain text.

The id goes in as given, without encoding, which matches what String.format does for a %s path segment. An id with a slash would therefore still split the path, and an empty id gives /api/bill/v2//renew; I leave judging ids to the caller, as the format templates do. The method starts from the already built cardRenewUrl rather than reading BASE_NET again, so it keeps the rule in the header that a later change to BASE_NET does not reach these addresses. The header sentence dividing entries into two groups needs a third case, and the comment on the template should point to the method instead of to unspecified other means.

A test should pin three things: that cardRenewUrl still equals BASE_NET followed by /api/bill/v2/{cardID}/renew, that the method with "7" gives the same address with 7 in the gap and no brace left, and that an id such as "a$1" comes through unchanged. The last one guards against someone later swapping in a regex replacement. I still have to check whether any existing caller fills the marker by hand; if one does, it keeps working and can move over separately.

@@ -1,7 +1,9 @@
 /*
  * Collects the endpoint addresses the app calls, each built by appending a path to BASE_NET.
- * Entries with %s are templates for String.format, which fills placeholders in order; the others
- * are used as they stand. Every value is fixed when the class initialises, so a later change to
+ * Entries with %s are templates for String.format, which fills placeholders in order.
+ * cardRenewUrl marks its gap by name instead, as {cardID}, and cardRenewUrlFor fills it. The
+ * others are used as they stand.
+ * Every value is fixed when the class initialises, so a later change to
  * BASE_NET does not reach these strings. Several entries are also compared by exact URI equality
  * in TokenInterceptor, so their precise text decides which responses skip token checks.
  */
@@ -66,10 +68,26 @@
       */
      public static final String cardListUrl = BASE_NET + "/api/bill/v2/card/list/1";
      /**
-      * {cardID} is not a format placeholder: String.format leaves it unchanged, so it has to be
-      * replaced by other means before the URL is used.
-      */
-     public static final String cardRenewUrl = BASE_NET + "/api/bill/v2/{cardID}/renew";
+      * The named gap in cardRenewUrl. It is plain text, matched character for character.
+      */
+     private static final String CARD_ID_GAP = "{cardID}";
+     /**
+      * {cardID} is not a format placeholder: String.format leaves it unchanged and ignores the
+      * argument. Use cardRenewUrlFor to get the finished address.
+      */
+     public static final String cardRenewUrl = BASE_NET + "/api/bill/v2/" + CARD_ID_GAP + "/renew";
+
+     /**
+      * Fills the gap in cardRenewUrl, so an id of 7 gives .../v2/7/renew. The id goes in as
+      * given, without encoding, just as String.format does for the %s entries.
+      *
+      * @param cardId id of the card to renew
+      * @return the address, ready for a request
+      */
+     public static String cardRenewUrlFor(String cardId) {
+         return cardRenewUrl.replace(CARD_ID_GAP, cardId);
+     }
+
      /**
       * One placeholder before the action segment, so formatting with 7 gives .../v2/7/billDetail.
       * payPmentsUrl and couponUseCtrUrl follow the same pattern.
